When the server sends its own text to go below an amount field, the row never displays it, and even the usual minimum or range line is not filled in. Show that text in place of the limits line, and read it out in TalkBack, so customers get the intended guidance.

setBelowInputFieldDescText only acts when getBelowInputFieldText is blank. In that case it makes minAmountText visible and writes either the min/max line or the minimum line into it. When the item does carry text, the method falls through without touching minAmountText, so the supplied wording is tested for blankness and then dropped. The row has a place for the guidance and the item has the guidance, but nothing joins the two.

The blank check already treats the item's text as an alternative to the generated limits line, so the natural completion is the missing branch: put the text in the same minAmountText. A separate view would need a layout change for something that never appears together with the limits line. Appending the limits to the server text is another option, but that would second-guess wording that probably says what it needs to already. Since both paths now show the view, I move the visibility call ahead of the condition instead of repeating it. The content description gets the same string as the visible text, as the limits line does.

Take an item with minimum 25, no min/max display, and the text "Enter whole dollars only". At present neither the text nor the 25 is written to minAmountText; with the new branch the view becomes visible and shows and announces "Enter whole dollars only". The same item with blank text still gets min_val_text formatted with 25. If a row is populated a second time with an item that has text, the earlier limits line is replaced instead of lingering.

A test should pin down three cases: supplied text appears as both text and content description, blank text with isShowMinMaxAmount true gives the range line, and blank text with it false gives the minimum line. The comment saying minAmountText is left unchanged stops being true, so it has to be rewritten. Server wording may be longer than the limits line, so how the layout wraps it still has to be checked on a narrow screen.

@@ -364,14 +364,15 @@
     }
 
     /**
-     * sets the text below the input field with Minimum Value and maximum value data
+     * sets the text below the input field, either the item's own text or, when that is blank,
+     * the Minimum Value and maximum value data
      * @param item
      */
     private void setBelowInputFieldDescText(final SubSectionItem item) {
-        // The min or min/max line is only shown when the item's below-field text is blank;
-        // otherwise this method leaves minAmountText unchanged.
+        // minAmountText always shows something: the min or min/max line when the item's
+        // below-field text is blank, otherwise that text itself.
+        minAmountText.setVisibility(View.VISIBLE);
         if (Utils.isNullOrBlank(item.getBelowInputFieldText())) {
-            minAmountText.setVisibility(View.VISIBLE);
             // With min 25 and max 500, the min_max_val_text format receives both values; otherwise
             // min_val_text receives only 25.
             if (item.isShowMinMaxAmount()) {
@@ -381,6 +382,10 @@
                 minAmountText.setText(context.getString(R.string.min_val_text, item.getMinimumAmount()));
                 minAmountText.setContentDescription(context.getString(R.string.min_val_text, item.getMinimumAmount()));
             }
+        } else {
+            // The server text replaces the limits line, and TalkBack reads exactly what is shown.
+            minAmountText.setText(item.getBelowInputFieldText());
+            minAmountText.setContentDescription(item.getBelowInputFieldText());
         }
     }
     /**
